The account and security screen displays the user's registration invitation code, but the only way to pass it on is to read and retype it. Tapping the displayed code should copy it to the clipboard and briefly confirm this, so sharing an invitation is quick and free of typos.

When the response has code 0 and a non-empty reg_invitation_code, the callback writes the value into invitation_code and colours it. Nothing else happens to the label in that branch, so the code is purely something to look at. An invitation code exists to be handed to somebody else, and copying it by eye is slow and easy to get wrong.

I attach the click listener in the same branch that shows the code, not during view setup. Before a code arrives the label holds only whatever text it started with, and a listener registered earlier would need an extra check to avoid copying that. Here the copy action and a real code appear together. The listener captures inviteCode itself instead of reading the label back, so what lands on the clipboard is the value from the server. I declare that local final so the anonymous class can use it at any Java source level. The clipboard comes from the Android platform, which needs two imports, and the confirmation goes through ToastUtil.

Take a response whose info[0] is {"reg_invitation_code":"AB12CD"}. Today the label reads AB12CD and this branch gives a tap nothing to do; afterwards the label looks the same, and a tap puts AB12CD on the clipboard and shows 邀请码已复制. With {"reg_invitation_code":""} the inner condition is false both now and afterwards, so no text is set and no copy action is attached.

If the request runs again, setOnClickListener replaces the previous listener, so one tap still copies once and uses the newest code. If a later response has an empty code, the label and its listener both keep the earlier value and stay in agreement. A test should pin down that a tap after a successful response leaves exactly the displayed code as the primary clip, and that an empty code leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.galdaza.main.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -342,12 +344,24 @@
                 if (code == 0 && info != null && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
                     if (obj.containsKey("reg_invitation_code")) {
-                        String inviteCode = obj.getString("reg_invitation_code");
+                        final String inviteCode = obj.getString("reg_invitation_code");
                         if (!TextUtils.isEmpty(inviteCode)) {
                             invitation_code.setText(inviteCode);
                             // The colour is set here as a hard-coded RGB value, not through the
                             // colour resource used by the bound labels.
                             invitation_code.setTextColor(Color.rgb(0x89, 0x5e, 0xFC));
+                            // Tapping the label copies the code. The listener is attached only
+                            // once a real code is shown, so the layout text is never copied. A
+                            // later refresh replaces it together with the text.
+                            invitation_code.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ClipboardManager clipboard =
+                                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", inviteCode));
+                                    ToastUtil.show("邀请码已复制");
+                                }
+                            });
                         }
                     }
                 }
